The view building code of the home featured page is hard to read and easy to break. createView and setupViews look up their required children in nested blocks, fourteen levels deep for the header, and the id reported for a missing view is tracked by hand beside each lookup. The comment on the header already gives the wrong number of lookups. Restructure this so that each required view is a flat step that reports its own id, and the header work is separate from the rest of setup. The page's behaviour, the lookup order and the exception text must stay the same.

Both view building methods have the same shape. createView inflates a layout, stores an id in missingId, calls ViewBindings.findChildViewById, and opens a let block in which it stores the next id and searches again. With three required children this is tolerable. setupViews does the same for the header with fourteen children, so the code that really sets the page up sits inside fourteen nested lambdas.

The nesting hides the control flow. In setupViews the success path is a return at the deepest level, and the throw after all the closing braces is reached only when some lookup returned null. A reader who wants to know what happens once the header is built has to find the innermost block, read a dozen statements there, and then confirm that nothing after the braces runs in the normal case.

The hand-kept missingId is the more fragile part. The exception is right only because every lookup is preceded by an assignment of the same id. If someone adds a fifteenth lookup after 2131297776 and forgets that assignment, an absent view is reported as 2131297776, which is present. The compiler cannot notice this, and the message would send the developer to the wrong element of the layout.

The comments show that this drift is not only theoretical. The header comment speaks of thirteen lookups, but the ids from 2131296359 to 2131297776 make fourteen. It also says that six of the views are kept in headBinding. Six arguments do go into the binding, but one of them is the inflated root, so only five come from lookups. I correct both figures while I restructure the code.

The core of the solution is a small private function, requireChild, which takes the root and an id and either returns the view or throws. The id that is searched for and the id that is reported are then the same parameter, so they cannot differ. The exception stays a NullPointerException with the prefix "Missing required view with ID: " followed by the resource name taken from the root's resources. The two present throws build that text in different ways, but the result is the same string.

I considered looping over a list of ids and checking them all before fetching the ones that the binding needs. That would be shorter, but the kept views would have to be searched for a second time, and the expected type of each child would disappear from the code. It would also be easy to group the presence-only ids together and so change which id is reported when two views are absent. One call per child, in the present order, avoids both problems.

Next, I divide setupViews along the lines of the work it does. buildHeaderBinding inflates layout 2131493007, resolves the fourteen children and returns the binding. attachHeader puts the header root into the adapter. What remains in setupViews is the call to initDayNight, the list configuration, the initial visibility, the two listeners and the call to hideRecentPlay, all at a single indentation level.

The order of effects matters here. Today headBinding is assigned only after every lookup has succeeded, and the adapter's header is touched after that. I keep this: setupViews assigns headBinding from the return value of buildHeaderBinding, so an exception in there leaves both the property and the adapter as they were. Then come attachHeader, the three setVisibility calls, the item click listener, the refresh listener and hideRecentPlay, in the same sequence as now.

In createView, suppose that the layout lacks the SwipeRefreshLayout with id 2131297449. Under the present code the first two lookups succeed, missingId becomes 2131297449, the third lookup returns null, and control falls out of the blocks to the throw, which names 2131297449. Under the new code the third requireChild call receives 2131297449, finds nothing and throws with the same id. fragmentBinding is not assigned in either version.

For the header, suppose that 2131297773 and 2131297776 are both absent. At present the lookup for 2131297773 returns null, the blocks nested inside it never run, and the exception names 2131297773. With flat calls the first failure throws straight away, so 2131297776 is never searched for and the reported id is again 2131297773. This is why I keep the calls in their current order, even where grouping them by type would look tidier.

Several children are only checked for presence, such as the NestedScrollView in the page layout and the four TextViews in the header. I keep those checks as calls whose result is not used, because dropping them would quietly relax what the layouts must contain. The type argument on such a call says which class is expected, but it should not be taken as a strict runtime check, since the helper is an ordinary generic function.

The branch that swaps the header moves as it is. The adapter belongs to the fragment and survives view recreation. On a first setup headerLayout is null or has no children, so addHeaderView runs with index 0 and orientation argument 1. On a second setup headerLayout holds one child, so that child is removed and the new root is added at index 0, which leaves one header. attachHeader contains exactly this logic, and the comment on sectionAdapter now points to it instead of to setupViews.

The public surface does not change. fragmentBinding, headBinding and sectionAdapter keep their names and types, and all three new functions are private. Other code that uses the fragment, such as RefreshLoader calling renderCache or BannerActionHandler calling refreshOnReturn, gets what it gets today. The remaining comments that mention missingId or the place where headBinding is assigned have to be reworded, because they would otherwise describe a mechanism that no longer exists.

A test should pin down the failure message first: for a root without a given child, the exception is a NullPointerException whose text ends with the resource name of that child, and with two absent children it names the earlier one. A second case should run setupViews twice on one fragment and expect a single child in the adapter's headerLayout, namely the newer root. A third should check that headerList, homeIconsHost and homeIconsIndicator are GONE after setup. These cases probably need an environment that can inflate the real layouts, and whether the project already has one still has to be checked.

@@ -5,7 +5,7 @@
  * collector, subscribes to home events and makes the first load. loadData keeps one load job at a
  * time. renderCache compares each new cache with the last one and rebuilds only the sections or
  * banners that changed. onDestroyView clears the job, cache and flags so the next view starts
- * fresh.
+ * fresh. Every view that the page or header layout must contain is looked up through requireChild.
  */
 package app.home
 
@@ -54,15 +54,15 @@
      */
     lateinit var fragmentBinding: FragmentHomeEpisodeBinding
     /**
-     * Header binding, assigned near the end of setupViews; hideRecentPlay checks isInitialized
-     * before using it.
+     * Header binding, assigned in setupViews once buildHeaderBinding has found every header view;
+     * hideRecentPlay checks isInitialized before using it.
      */
     lateinit var headBinding: FragmentHomeEpisodeHeaderBinding
     private val pageName = "home_featured"
 
     /**
      * The adapter is a field of the fragment, not of its view, so the same adapter outlives view
-     * recreation; setupViews has to allow for a header left there by an earlier view.
+     * recreation; attachHeader has to allow for a header left there by an earlier view.
      */
     val sectionAdapter = lazy { SeriesGridAdapter2() }
     /** The view model banner clicks are recorded through (BannerActionHandler). */
@@ -146,30 +146,33 @@
     }
 
     /**
-     * Each required child is looked up in turn, and missingId is set before each lookup. If one
-     * returns null, the exception names that id. For example, when the SwipeRefreshLayout is
-     * absent, missingId still holds its id when the throw is reached.
+     * Each required child is looked up in turn through requireChild, so the first one that is
+     * absent ends the method with its own id in the exception. fragmentBinding is assigned only
+     * after all three have been found.
      */
     override fun createView(inflater: LayoutInflater): View {
 
         val rootView = layoutInflater.inflate(2131493006, null, false)
-        var missingId = 2131297285
-        ViewBindings.findChildViewById<RecyclerView>(rootView, 2131297285)?.let { rvList ->
-            missingId = 2131297317
-            // The NestedScrollView is only checked for presence; it is not stored in the binding.
-            ViewBindings.findChildViewById<NestedScrollView>(rootView, 2131297317)?.let {
-                missingId = 2131297449
-                ViewBindings.findChildViewById<SwipeRefreshLayout>(rootView, 2131297449)?.let { swi ->
-                    fragmentBinding = FragmentHomeEpisodeBinding(rootView as HomePagerGestureLayout, rvList, swi)
-                    return rootView
-
-                }
-            }
-        }
-        // Reached only when one of the nested lookups returned null.
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(missingId)}")
-    }
-
+        val rvList = requireChild<RecyclerView>(rootView, 2131297285)
+        // The NestedScrollView is only checked for presence; it is not stored in the binding.
+        requireChild<NestedScrollView>(rootView, 2131297317)
+        val swi = requireChild<SwipeRefreshLayout>(rootView, 2131297449)
+        fragmentBinding = FragmentHomeEpisodeBinding(rootView as HomePagerGestureLayout, rvList, swi)
+        return rootView
+    }
+
+    /**
+     * Finds a view that the layout under root must contain. The id searched for is also the id
+     * named in the exception, so a missing view is always reported as itself.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
+    /**
+     * Configures the list first, then builds the header and hands it to the adapter, and sets the
+     * listeners last, when both bindings exist.
+     */
     override fun setupViews() {
         initDayNight()
         // Three spans per row; SeriesCard items each take one cell unless the adapter sets other
@@ -181,81 +184,62 @@
         // animations.
         rvList.setItemViewCacheSize(8)
         rvList.setItemAnimator(null)
-        // The header is inflated separately from the list. All thirteen lookups must succeed, but
-        // only six of the views are kept in headBinding.
+        // Assigned only when every header lookup has succeeded; otherwise the exception leaves both
+        // headBinding and the adapter's header untouched.
+        headBinding = buildHeaderBinding()
+        attachHeader()
+        // The header list, icon host and indicator start hidden here.
+        headBinding.headerList.setVisibility(View.GONE)
+        headBinding.homeIconsHost.setVisibility(View.GONE)
+        headBinding.homeIconsIndicator.setVisibility(View.GONE)
+        AdapterBinder.setOnItemClick(sectionAdapter.value, MultiListener(this, 23)::onItemClick)
+        // Pull-to-refresh loads with forceRefresh true, while the first load in observeData passes
+        // false.
+        fragmentBinding.swipeRefresh.setOnRefreshListener { loadData(true) }
+        hideRecentPlay()
+    }
+
+    /**
+     * Inflates the header, which is separate from the list. All fourteen lookups must succeed, but
+     * only five of the views are kept in the binding, next to the header root. The order of the
+     * lookups decides which id is reported when several views are missing.
+     */
+    private fun buildHeaderBinding(): FragmentHomeEpisodeHeaderBinding {
         val headerView = layoutInflater.inflate(2131493007, null, false)
-        var missingId = 2131296359
-        ViewBindings.findChildViewById<Banner<*, *>>(headerView, 2131296359)?.let { banner ->
-            missingId = 2131296361
-            ViewBindings.findChildViewById<BannerNestedScrollHost>(headerView, 2131296361)?.let {
-                missingId = 2131296478
-                ViewBindings.findChildViewById<ConstraintLayout>(headerView, 2131296478)?.let {
-                    missingId = 2131296492
-                    ViewBindings.findChildViewById<ConstraintLayout>(headerView, 2131296492)?.let { clRecentPlay ->
-                        missingId = 2131296706
-                        ViewBindings.findChildViewById<BannerNestedScrollHost>(headerView, 2131296706)?.let { homeIconsHost ->
-                            missingId = 2131296707
-                            ViewBindings.findChildViewById<HomeIconsIndicatorView>(headerView, 2131296707)?.let { homeIconsIndicator ->
-                                missingId = 2131296764
-                                ViewBindings.findChildViewById<ImageView>(headerView, 2131296764)?.let {
-                                    missingId = 2131296844
-                                    ViewBindings.findChildViewById<ImageView>(headerView, 2131296844)?.let {
-                                        missingId = 2131296846
-                                        ViewBindings.findChildViewById<ImageView>(headerView, 2131296846)?.let {
-                                            missingId = 2131297285
-                                            ViewBindings.findChildViewById<RecyclerView>(headerView, 2131297285)?.let { headerList ->
-                                                missingId = 2131297773
-                                                ViewBindings.findChildViewById<TextView>(headerView, 2131297773)?.let {
-                                                    missingId = 2131297774
-                                                    ViewBindings.findChildViewById<TextView>(headerView, 2131297774)?.let {
-                                                        missingId = 2131297775
-                                                        ViewBindings.findChildViewById<TextView>(headerView, 2131297775)?.let {
-                                                            missingId = 2131297776
-                                                            ViewBindings.findChildViewById<TextView>(headerView, 2131297776)?.let {
-                                                                // Built only after every lookup has found its view.
-                                                                headBinding = FragmentHomeEpisodeHeaderBinding(headerView as ConstraintLayout, banner, clRecentPlay, homeIconsHost, homeIconsIndicator, headerList)
-                                                                val adapter = sectionAdapter.value
-                                                                val headerRoot = headBinding.root
-                                                                // Replace the first header view if one exists, otherwise add it
-                                                                val headerLayout = adapter.headerLayout
-                                                                // Because the adapter survives view recreation, its
-                                                                // header slot may already hold the previous view's
-                                                                // header. Swapping index 0 keeps exactly one header
-                                                                // instead of stacking a second one.
-                                                                if (headerLayout != null && headerLayout.childCount > 0) {
-                                                                    headerLayout.removeViewAt(0)
-                                                                    headerLayout.addView(headerRoot, 0)
-                                                                } else {
-                                                                    adapter.addHeaderView(headerRoot, 0, 1)
-                                                                }
-                                                                // The header list, icon host and indicator start
-                                                                // hidden here.
-                                                                headBinding.headerList.setVisibility(View.GONE)
-                                                                headBinding.homeIconsHost.setVisibility(View.GONE)
-                                                                headBinding.homeIconsIndicator.setVisibility(View.GONE)
-                                                                AdapterBinder.setOnItemClick(sectionAdapter.value, MultiListener(this, 23)::onItemClick)
-                                                                // Pull-to-refresh loads with forceRefresh true,
-                                                                // while the first load in observeData passes false.
-                                                                fragmentBinding.swipeRefresh.setOnRefreshListener { loadData(true) }
-                                                                hideRecentPlay()
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the header lookups returned null; missingId names the one that
-        // failed.
-        throw NullPointerException("Missing required view with ID: ".plus(headerView.resources.getResourceName(missingId)))
+        // A lookup whose result is not stored only checks that the view is present.
+        val banner = requireChild<Banner<*, *>>(headerView, 2131296359)
+        requireChild<BannerNestedScrollHost>(headerView, 2131296361)
+        requireChild<ConstraintLayout>(headerView, 2131296478)
+        val clRecentPlay = requireChild<ConstraintLayout>(headerView, 2131296492)
+        val homeIconsHost = requireChild<BannerNestedScrollHost>(headerView, 2131296706)
+        val homeIconsIndicator = requireChild<HomeIconsIndicatorView>(headerView, 2131296707)
+        requireChild<ImageView>(headerView, 2131296764)
+        requireChild<ImageView>(headerView, 2131296844)
+        requireChild<ImageView>(headerView, 2131296846)
+        val headerList = requireChild<RecyclerView>(headerView, 2131297285)
+        requireChild<TextView>(headerView, 2131297773)
+        requireChild<TextView>(headerView, 2131297774)
+        requireChild<TextView>(headerView, 2131297775)
+        requireChild<TextView>(headerView, 2131297776)
+        return FragmentHomeEpisodeHeaderBinding(headerView as ConstraintLayout, banner, clRecentPlay, homeIconsHost, homeIconsIndicator, headerList)
+    }
+
+    /**
+     * Puts the root of headBinding into the adapter's header slot. Because the adapter survives
+     * view recreation, the slot may already hold the previous view's header.
+     */
+    private fun attachHeader() {
+        val adapter = sectionAdapter.value
+        val headerRoot = headBinding.root
+        // Replace the first header view if one exists, otherwise add it
+        val headerLayout = adapter.headerLayout
+        // Swapping index 0 keeps exactly one header instead of stacking a second one.
+        if (headerLayout != null && headerLayout.childCount > 0) {
+            headerLayout.removeViewAt(0)
+            headerLayout.addView(headerRoot, 0)
+        } else {
+            adapter.addHeaderView(headerRoot, 0, 1)
+        }
     }
 
     /**
